The download tests check their results unevenly. The preview test checks the result code, the returned path and the file's length. The test where the ad fails to show checks only that the activity finishes and the path. Nothing covers a first download, where the loaded ad is not yet due. Nothing covers applying a photo found by a search. The failed download is not checked for returning no photo. Every download that ends in a photo should be checked the same full way, and these missing paths should be pinned.

This test class drives the stock photo screen against the test server. Several tests end in a download. `previewCopiesTheLinkAndApplyReturnsTheDownloadedPhoto` checks the result most thoroughly. It waits for `isFinishing`, asserts `Activity.RESULT_OK`, reads the "data" extra, and compares it with `AppUtil.getPath_source_Pixay(name) + ".jpg"`. It then compares the byte length of that file with `stubs/server-data/api/photos/bokeh-lights-night.jpg`.

`secondDownloadReturnsItsPhotoWhenTheLoadedAdFailsToShow` checks less. It asserts `isFinishing` and the path, but not the result code and not whether the file at that path holds the served bytes. A download that set the wrong code, or left an empty or partial file behind, would still pass that test.

Three download paths have no test at all. The first is a first download. The existing test sets `StockActivity.interstitialCount = 1` so that "this is the second download the test's name speaks of". From that I read that the ad is probably only tried from the second download on, but no test holds the screen to this. The second is applying a photo that came from a search: search is checked only for what the grid shows, never for what Apply returns. The third is the failed download. It checks that `progressDialog` goes null, that the percent dialog is hidden and that the activity stays open, but not that no result was set.

I want one way to check a returned photo and to use it everywhere a download ends in one. So I pull the tail of the preview test into a private static helper, `assertReturnedPhoto(StockActivity, String name)`. It waits for `isFinishing`, asserts `RESULT_OK`, compares the path with `getPath_source_Pixay(name) + ".jpg"`, and compares the file length with the served file under `stubs/server-data/api/photos/`. The two comments that explain the ".jpg" suffix and the length-only comparison move with those lines, so they stay true. The preview test then ends with `tapText(preview, "Apply")` followed by the helper for "bokeh-lights-night.jpg". Its checks are identical to today's.

Three other shapes suggest themselves. I could leave the preview test as it is and copy its asserts into each new test, but that is four copies of the same seven lines. I could also add a path-only helper that returns the extra. That would leave the second-download test as weak as it is now, and that test is where the gap is. A helper that asserts everything is the one that sharpens existing checks without loosening any.

In the ad-fails test, `assertTrue(activity.isFinishing())` and the path comparison give way to `assertReturnedPhoto(activity, "bokeh-city-blur.jpg")`. By then `waitFor(failed::get)` has returned. The helper's own `waitFor(activity::isFinishing)` then returns at once when the activity already finishes, so it is no weaker than the old `assertTrue`. On top of that the test now requires `RESULT_OK` and a file whose length matches the served bokeh-city-blur.jpg. For bokeh-city-blur.jpg the expected path is still `getPath_source_Pixay("bokeh-city-blur.jpg") + ".jpg"`, exactly as before.

The new first-download test mirrors the second-download one. It opens the screen, idles the main looper so the test ad's no-fill lands first, and sets `interstitialCount = 0`. It installs the failing interstitial through `interstitialThatFailsToShow()` and downloads bokeh-city-blur.jpg through `showDialogTextDownload`. It then asserts the returned photo and that the flag is still false. Had the loaded ad been asked to show, the flag would have turned true. The count has to be set explicitly, because it is static and the second-download test leaves it at 1 or more. `ADMOB.mInterstitialAd` is nulled in a `finally`, as in the existing ad test, so the failing ad cannot leak into later tests.

For the search case I follow `aPageAskedForAtTheBottomStillComesWhenTheGridIsScrolledThereAgain`. It waits for `exitDialog` before searching, so the bokeh pages cannot land after the search has cleared the list. The new test then searches "gold circle" and waits until `shown()` equals just "bokeh-circles-gold.jpg" and the current `loadDataTask` is finished. It taps cell 0, taps "Apply" in `previewDialog`, and asserts the returned photo for "bokeh-circles-gold.jpg". Under the present behaviour, row 0 before any search is the photo that downloads as bokeh-lights-night.jpg, as the preview test shows. After this search, row 0 must download bokeh-circles-gold.jpg. So the test pins that Apply uses the searched list and not whatever sat first before.

For the failed download of "photos/missing.jpg" I add `assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode())` next to the existing `assertFalse(activity.isFinishing())`. RESULT_CANCELED is what an activity reports when nothing calls `setResult`. The assert says that a failed download hands no photo back to the video maker, editor or camera screen that opened it. A stray `setResult(RESULT_OK, …)` on the failure path would now be caught even though the activity stays open.

The file's opening comment lists what the class covers: "downloads with and without an ad, and a failed download". I reword it to name applying a searched photo, a first download that leaves a loaded ad unshown, a second whose ad fails to show, and a failed download that returns nothing, so the comment stays accurate.

Edge cases matter for the static state. Each new test calls `open()` before anything can fail, so `tearDown` always has a controller. Both new tests leave `array_Data_Current_Type` to `setUp`'s `clear()`. `interstitialCount` is the only static the new ad test changes without resetting, and every test that depends on it sets it first. Nothing outside this class changes. `Activity`, `File`, `AsyncTask`, `List`, `Looper` and `AtomicBoolean` are already imported, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Drives StockActivity's paged photo grid against the test server, covering paging until an empty
- * page, search, the preview dialog, downloads with and without an ad, and a failed download.
+ * page, search and applying a photo it found, the preview dialog, a first download that leaves a
+ * loaded ad unshown, a second whose ad fails to show, and a failed download that returns nothing.
+ * Every download that returns a photo is checked the same way, by assertReturnedPhoto.
  * shown() reads the static array_Data_Current_Type, so setUp clears it and tearDown waits for the
  * last loadDataTask. Otherwise a late page would land in the next test's list. open() keeps the
  * controller, so it must run before tearDown in each test.
@@ -85,6 +87,20 @@
             names.add(data.url_download.substring(data.url_download.lastIndexOf('/') + 1));
         }
         return names;
+    }
+
+    /**
+     * Checks what a download hands back: RESULT_OK, the photo's path and a file as long as the
+     * served one.
+     */
+    private static void assertReturnedPhoto(StockActivity activity, String name) {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String path = shadowOf(activity).getResultIntent().getStringExtra("data");
+        // The result is getPath_source_Pixay of the file name, with a further ".jpg" appended.
+        assertEquals(AppUtil.getPath_source_Pixay(name) + ".jpg", path);
+        // Only the byte length is compared with the served file.
+        assertEquals(new File("stubs/server-data/api/photos/" + name).length(), new File(path).length());
     }
 
     private static void search(StockActivity activity, String text) {
@@ -184,13 +200,21 @@
         // Copy Link copies url_website, not url_download.
         assertEquals(first.url_website, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         tapText(preview, "Apply");
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String path = shadowOf(activity).getResultIntent().getStringExtra("data");
-        // The result is getPath_source_Pixay of the file name, with a further ".jpg" appended.
-        assertEquals(AppUtil.getPath_source_Pixay("bokeh-lights-night.jpg") + ".jpg", path);
-        // Only the byte length is compared with the served file.
-        assertEquals(new File("stubs/server-data/api/photos/bokeh-lights-night.jpg").length(), new File(path).length());
+        assertReturnedPhoto(activity, "bokeh-lights-night.jpg");
+    }
+
+    @Test
+    public void applyAfterASearchReturnsTheFoundPhoto() {
+        StockActivity activity = open();
+        // The bokeh pages land first, so none of them can arrive after the search clears the list.
+        waitFor(() -> activity.exitDialog != null);
+        search(activity, "gold circle");
+        waitFor(() -> shown().equals(List.of("bokeh-circles-gold.jpg"))
+                && activity.loadDataTask.getStatus() == AsyncTask.Status.FINISHED);
+        // Row 0 is now the found photo, not the one that led the grid before the search.
+        tapCell(activity.gridRecycler, 0);
+        tapText(activity.previewDialog.getWindow().getDecorView(), "Apply");
+        assertReturnedPhoto(activity, "bokeh-circles-gold.jpg");
     }
 
     @Test
@@ -205,9 +229,25 @@
         try {
             activity.showDialogTextDownload(AppConst.URL_PIXABAY_API + "photos/bokeh-city-blur.jpg");
             waitFor(failed::get);
-            assertTrue(activity.isFinishing());
-            assertEquals(AppUtil.getPath_source_Pixay("bokeh-city-blur.jpg") + ".jpg",
-                    shadowOf(activity).getResultIntent().getStringExtra("data"));
+            assertReturnedPhoto(activity, "bokeh-city-blur.jpg");
+        } finally {
+            // Static, so it is reset in finally to keep the ad out of later tests.
+            ADMOB.mInterstitialAd = null;
+        }
+    }
+
+    @Test
+    public void firstDownloadReturnsItsPhotoWithoutShowingTheLoadedAd() {
+        StockActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idle(); // the test ad's no-fill lands first
+        // Static and left raised by the second-download test: no download has happened yet here.
+        StockActivity.interstitialCount = 0;
+        // The returned flag would turn true if the loaded ad were asked to show.
+        AtomicBoolean failed = interstitialThatFailsToShow();
+        try {
+            activity.showDialogTextDownload(AppConst.URL_PIXABAY_API + "photos/bokeh-city-blur.jpg");
+            assertReturnedPhoto(activity, "bokeh-city-blur.jpg");
+            assertFalse(failed.get());
         } finally {
             // Static, so it is reset in finally to keep the ad out of later tests.
             ADMOB.mInterstitialAd = null;
@@ -224,5 +264,7 @@
         waitFor(() -> activity.progressDialog == null);
         assertFalse(DialogLoading.progressStatus_have_percent.isShowing());
         assertFalse(activity.isFinishing());
+        // No photo is handed back: the result stays the one an activity has when none is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
